A shopper whose payment does not go through, or who wants to pay another way, keeps the same basket and note, but the checkout holder has no matching way to start the payment over. The only way to clear the request drops everything gathered so far, so screens would have to collect and refill the rest themselves. Callers should be able to clear just the payment side, keeping the basket, the note and the active state. They should also be able to clear only the card details, only the chosen payment method or only the 3D data. The existing full reset and all setters must behave as they do today.

The holder is filled step by step, and each setter replaces checkoutRequest or maxiMobileArgs with a copy that differs in one field. Going the other way is much coarser. reset() assigns a fresh CheckoutRequest(), and its own comment says that this replaces every field gathered so far, including card and 3D data. The only narrower operation is resetMaxiMobileArgs(), whose comment says it clears only the MaxiMobile state. Nothing lies between those two, so a payment cannot be restarted without losing the basket id and the note as well.

That gap matters because the request mixes two kinds of data. The basket id and the user note describe the order and outlive a payment attempt. The card fields, paymentId, checkoutType, usePoints and the 3D fields describe one attempt at paying. PaymentModel sets the basket id and the payment method, CheckoutViewModel sets the note, and OccViewModel sets the expiry date, the points choice and the 3D result. A screen that wants a clean second attempt would therefore have to restore values that another class supplied.

The setters cannot fill the gap either. setThreeDFormLogId takes an Int and setSaveCard takes a Boolean, so a caller can only overwrite a field with another value, and it has to know which value means "not set". That knowledge belongs to CheckoutRequest, whose no-argument constructor already supplies the defaults. I want the cleared state to come from there, so that it always matches what reset() would give for the same field.

I could build the payment reset the other way round: create a new CheckoutRequest() and carry over basketId and userNote. It is shorter, but it silently drops any field that this holder has no setter for, and checkoutRequest is assigned as a whole, so such fields may well be filled elsewhere. Starting from the current request and returning named payment fields to their defaults is safer, because anything not named is kept. The price is that a future payment field has to be added to the right group by hand.

I split the work into three groups: resetCard() for the name, number, cvv, expiry and save choice; resetPaymentSelection() for checkoutType, paymentId and usePoints; and resetThreeD() for the three 3D fields. resetPayment() calls all three and then resetMaxiMobileArgs(). The groups are public because they answer different needs: repeating the 3D step with the same card needs only the last group, while typing in another card needs the first and probably the 3D group too. Each function sits next to a setter whose work it undoes.

I considered making a setter clear the 3D data by itself, for instance whenever the card changes. That would alter results for present callers, and it would depend on the order in which screens call the setters, which I would have to check first. An explicit call keeps every existing sequence as it is.

Take a request with basketId "b1", userNote "no bell", expireYear 2027 and is3dSecured true. Today the only way to clear the last two is reset(), after which all four fields hold the CheckoutRequest defaults, so "b1" and "no bell" are gone. With resetPayment(), expireYear and is3dSecured take their defaults, while basketId is still "b1" and userNote is still "no bell". As a second example, take ys3DFormLogId 42 and paymentId 7: resetThreeD() returns the first to its default and leaves paymentId at 7.

The initialisation rule stays, and it now covers the new functions. The three group resets read checkoutRequest in order to copy it, so calling one before reset() fails on the lateinit property, just as a setter does. I keep that rather than creating a request quietly, because a partial reset before any checkout has started is a caller mistake. The header comment states this rule and also says that each setter changes one field, so it has to mention the partial resets too.

Because each group reset swaps in a copy, anyone who read the request earlier still holds the old object with its old payment data. resetPayment() passes through two intermediate requests before the final one, which is harmless as long as the holder is used from a single thread, as is probably the case. Reading the defaults relies on CheckoutRequest exposing the properties that copy already accepts by name; that should hold for a data class, but it is worth confirming when compiling.

A test should fill every field with a non-default value, call resetPayment(), and compare the result with CheckoutRequest() carrying only the basket id and the note. It should also check that checkoutActive keeps a value of true and that maxiMobileArgs equals a fresh instance. One test per group should show that the fields of the other groups survive, and one more should confirm that a request read before the call is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the checkout request and the MaxiMobile arguments as one app-wide singleton that screens
  * fill in step by step before submission. Each setter swaps in a copy of the current immutable
- * value with one field changed, so anyone who read the request earlier keeps the old object.
- * reset() must run before any setter or read, because both properties are lateinit and the setters
- * read them in order to copy them.
+ * value with one field changed, and each partial reset of the request swaps in a copy with one
+ * group of fields put back to its defaults, so anyone who read the request earlier keeps the old
+ * object.
+ * reset() must run before any setter, partial reset or read, because both properties are lateinit
+ * and the setters and the partial resets of the request read them in order to copy them.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.data.checkout
 
@@ -27,6 +29,17 @@
         // A default CheckoutRequest replaces every field gathered so far, including card and 3D
         // data.
         checkoutRequest = CheckoutRequest()
+        resetMaxiMobileArgs()
+    }
+
+    /**
+     * Clears the payment side of the checkout, so that the user can pay again or in another way.
+     * The basket id, the note and checkoutActive stay as they are.
+     */
+    fun resetPayment() {
+        resetCard()
+        resetPaymentSelection()
+        resetThreeD()
         resetMaxiMobileArgs()
     }
 
@@ -71,6 +84,21 @@
     }
 
     /**
+     * Puts the card fields, including the save choice, back to the defaults of CheckoutRequest.
+     */
+    fun resetCard() {
+        val defaults = CheckoutRequest()
+        checkoutRequest = checkoutRequest.copy(
+            cardName = defaults.cardName,
+            cardNumber = defaults.cardNumber,
+            cvv = defaults.cvv,
+            expireYear = defaults.expireYear,
+            expireMonth = defaults.expireMonth,
+            saveCard = defaults.saveCard
+        )
+    }
+
+    /**
      * maxiPoints is stored in isBankAmount, and setMaxiUsed below writes isMaxiMobilePointSeen.
      */
     fun setMaxiPoints(maxiPoints: Int) {
@@ -96,6 +124,18 @@
         checkoutRequest = checkoutRequest.copy(paymentId = installment)
     }
 
+    /**
+     * Puts the chosen payment method and the points choice back to the defaults of CheckoutRequest.
+     */
+    fun resetPaymentSelection() {
+        val defaults = CheckoutRequest()
+        checkoutRequest = checkoutRequest.copy(
+            checkoutType = defaults.checkoutType,
+            paymentId = defaults.paymentId,
+            usePoints = defaults.usePoints
+        )
+    }
+
     fun setThreeDSecured(threeDSecured: Boolean) {
         checkoutRequest = checkoutRequest.copy(is3dSecured = threeDSecured)
     }
@@ -108,6 +148,18 @@
         checkoutRequest = checkoutRequest.copy(ys3DFormLogId = threeDFormLogId)
     }
 
+    /**
+     * Clears only the 3D data, so that the 3D step can be repeated with the same card.
+     */
+    fun resetThreeD() {
+        val defaults = CheckoutRequest()
+        checkoutRequest = checkoutRequest.copy(
+            is3dSecured = defaults.is3dSecured,
+            data3DValidationResponse = defaults.data3DValidationResponse,
+            ys3DFormLogId = defaults.ys3DFormLogId
+        )
+    }
+
     fun setUsePoints(usePoints: Boolean) {
         checkoutRequest = checkoutRequest.copy(usePoints = usePoints)
     }
